When a snapshot stays unchanged past the interval, every further call to runThrottled notifies the sink with error 1003 again, so a single stall can produce a stream of identical reports. Let whoever creates the task choose to hear about each unchanged snapshot only once, with a fresh report possible after a new snapshot is recorded. Tasks created the way they are today must keep repeating.

In the branch taken when the snapshot is unchanged, the only test is whether elapsedRealtime minus lastRunTime has reached intervalMs. Nothing in that branch moves lastRunTime forward, and the comment there says so outright: once the interval has passed, each later call reports again. How many reports the sink receives therefore depends on how often runThrottled happens to be called, not on how many stalls there are. A sink that treats 1003 as one incident has to filter out the duplicates itself, and this class is better placed to do that because it knows when one snapshot ends and another begins.

I want this as an opt-in. Some sinks probably rely on the repetition as a sign that the stall is still going on, so changing the default would be a silent loss for them. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I considered resetting lastRunTime after a report instead, but that only spaces the repeats out to one per interval and makes lastRunTime stop meaning the moment the snapshot was recorded. Clearing scheduled after a report is worse: the next call would probably record the same snapshot afresh, and the report would return an interval later. A separate flag for "this snapshot has been reported" leaves the existing fields with their present meaning.

The flag has to be cleared exactly where a new snapshot is recorded, next to scheduled being set to true. That ties its lifetime to the snapshot, so a stall that ends and is followed by another is reported again. I set it just before the sink is notified rather than after, because a sink that calls back into runThrottled synchronously would otherwise find it still false and trigger a second report. It is set in both modes, but only consulted when the option is on.

Take intervalMs 4000 and a snapshot recorded at 10000, with calls at 13999, 14000, 14010 and 14020 that all find it unchanged. Today the first gives 3999 and reports nothing, and the other three each report. With the option on, only the call at 14000 reports. With it off, the three reports remain. If a different snapshot is then recorded at 15000 and is still unchanged at 19000, the difference is 4000 again and the option allows one new report.

A test should pin both modes against that sequence: three notifications from the two-argument constructor, one with the option on, and a second one after a changed snapshot has itself gone stale. It should also keep the boundary, with nothing at 3999 and a report at 4000. The comment about repeated reports and the method's description both need to mention the option, since as worded they would only hold for the default.

@@ -20,14 +20,29 @@
     public int lastState;
     public long lastPosition;
     public long remainingMillis;
+    /** Whether an unchanged snapshot is reported only once instead of on every late call. */
+    public final boolean reportOnce;
+    /** Whether the currently recorded snapshot has already been reported. */
+    public boolean reported;
 
+    /** Creates a task that keeps reporting for as long as the snapshot stays unchanged. */
     public ThrottledTask(MraidAdState host, int intervalMs) {
-        this.host = host;
-        this.intervalMs = intervalMs;
+        this(host, intervalMs, false);
     }
 
     /**
-     * Reports a timeout when the snapshot stayed unchanged for a full interval;
+     * Creates a task. With reportOnce set, each recorded snapshot is reported at most once;
+     * recording a new snapshot allows the next report.
+     */
+    public ThrottledTask(MraidAdState host, int intervalMs, boolean reportOnce) {
+        this.host = host;
+        this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Reports a timeout when the snapshot stayed unchanged for a full interval (only the first
+     * time for each snapshot if reportOnce is set);
      * otherwise records the new snapshot and re-arms the delayed check.
      */
     public final void runThrottled() {
@@ -66,14 +81,19 @@
                     && remaining == remainingMillis;
             if (same) {
                 // lastRunTime is not updated here, so while the snapshot stays equal, every later
-                // call past the interval reports again.
-                if (elapsedRealtime - lastRunTime >= (long) intervalMs) {
+                // call past the interval reports again, unless reportOnce is set and this
+                // snapshot has already been reported.
+                boolean due = elapsedRealtime - lastRunTime >= (long) intervalMs;
+                if (due && !(reportOnce && reported)) {
+                    // Set before notifying, so a sink that calls back into this task sees it.
+                    reported = true;
                     ThrottleOwner owner = (ThrottleOwner) host.owner;
                     ThrottleEvent event = new ThrottleEvent(1, intervalMs);
                     owner.sink.notifyThrottled(ErrorFactory.create(event, 1003));
                 }
             } else {
                 scheduled = true;
+                reported = false;
                 lastRunTime = elapsedRealtime;
                 lastValue = value;
                 lastCount = count;
